The upgrade test reads the prompt and follows Buy only for REC. For Save it merely closes whatever dialog appears with Return. A Save prompt with the wrong question, or a Save Buy button that never reaches the store, would go unnoticed. Save should be held to the same checks.

In recAndSaveOfferTheFullVersionAndSaveNothing, the REC half checks that the dialog asks "Buy full version?" and that Buy opens the store address. The Save half then taps Save, taps Return in whatever dialog appears, and checks that no dialog is left, nothing was opened and the external folder is empty. The dialog's label is never read, and its Buy button is never pressed. If Save showed some other dialog with a Return button, for example one asking "Saved?", the test would still pass. The same holds if Save's Buy were wired to nothing: app.opened() is only ever checked against STORE after REC.

I want the Save prompt asserted as "Buy full version?". After Return, I want a second Save tap that takes Buy and must yield STORE from app.opened(). The empty-folder check stays last, so neither path may write a preset. Under the present lines, a Save whose Buy starts nothing passes. Under the new lines, the final opened() returns null rather than STORE, so the test fails.

Reading the label takes a long cast chain through the dialog's content table. That chain already appears once for the REC check and would appear again for Save, so I give it a small private dialogText helper next to assertMainScreen and use it in this test. The other tests keep their inline form. A separate test for Save would have to repeat the browser registration and the setup, whereas the existing test already names both buttons and shares the STORE link, so extending it keeps the story in one place.

Edge cases: the Buy tap on the second Save dialog depends on the browser registered at the start of the test still resolving the store link. It probably does, since the registration is per app instance. There is also ordering. The Return path asserts opened() is null before the second Buy, so the store start I read afterwards can only come from Save's Buy. I settle after Buy as the REC path does, since the dialog fades out.

@@ -58,6 +58,13 @@
         assertTrue(app.dragon.mainScreen);
         assertTrue(app.dragon.scrollPane.isVisible());
         assertFalse(app.dragon.saveLoadTable.isVisible());
+    }
+
+    /**
+     * Returns the first label of the shown dialog's content, the question it asks.
+     */
+    private String dialogText() {
+        return ((Label) app.dialog().getContentTable().getChildren().first()).getText().toString();
     }
 
     @Test
@@ -179,19 +186,27 @@
         app.browser(STORE);
         app.tap(app.dragon.table, "REC");
         app.settle();
-        assertEquals("Buy full version?", ((Label) app.dialog().getContentTable().getChildren().first()).getText().toString());
+        assertEquals("Buy full version?", dialogText());
         app.tap(app.dialog(), "Buy");
         assertEquals(STORE, app.opened());
 
         app.settle();
         app.tap(app.dragon.table, "Save");
         app.settle();
+        // Save offers the same upgrade as REC.
+        assertEquals("Buy full version?", dialogText());
         app.tap(app.dialog(), "Return");
         app.settle();
         assertNull(app.dialog());
         // Return must start no activity, and the earlier start was already taken by opened, so
         // null is expected.
         assertNull(app.opened());
+        // Buy from Save must reach the store as Buy from REC does.
+        app.tap(app.dragon.table, "Save");
+        app.settle();
+        app.tap(app.dialog(), "Buy");
+        assertEquals(STORE, app.opened());
+        app.settle();
         // Save in this build must write nothing to external storage.
         assertEquals(0, external.list().length);
     }
